A change request for an existing Abgabe can be put together without the parts that give it meaning. Nothing complains if there is no dialog, if neither card token nor SV number identifies the patient, if no eMED-ID says which Abgabe is meant, or if the change itself is missing. Such a request serializes without trouble and only fails later, far from the code that built it. Callers should be able to ask the request, before sending it, whether it is complete and which parts are missing. Marshalling and the XML it produces must stay exactly as they are today.

The class is a plain JAXB value holder. It has six fields bound by `XmlAccessType.FIELD` in the order `propOrder` gives, plus getters and setters that just store what they are given. The field comments say it outright. cardToken, svNummer and emedId are independent strings with no requirement between them, nulls are left out, and a null `aenderung` leaves only identifiers and metadaten in the request. So the class accepts any combination and serializes it.

That freedom is right for the binding itself, but it leaves a gap for anyone building a change request. A request with no `emedId` cannot say which Abgabe it changes. One with neither `cardToken` nor `svNummer` names no patient. One without `aenderung` changes nothing, and one without `dialogId` has no dialog to belong to. Right now each of these only shows up once the request has gone out. The object never gets the chance to say what it lacks.

I want an opt-in check on the object itself. I'll add a method `pruefeVollstaendigkeit()` that returns one message per missing part, and a convenience `isVollstaendig()` that is true when that list is empty. The check reads the fields and changes nothing. The messages follow propOrder, so a caller listing them sees them in the same order as the elements: dialogId, then the patient identification, then aenderung, then emedId. metadaten is left out on purpose. Nothing in the class suggests it is needed for a change, and making it required would be a rule I can't justify from these lines.

One obvious alternative is to enforce these rules in the setters by throwing on null. I rule it out. JAXB fills this object through its fields during unmarshalling and the factory hands out a bare `new AbgabeAendern()`, so setter checks would not keep the object complete, and any existing caller that passes null to a setter would start failing. Setters that reject null would also break building a request step by step. A constructor that takes all required values has the same problem: the no-argument constructor has to stay for JAXB and for `ObjectFactory`, so the incomplete state stays reachable anyway. A check the caller runs just before sending works with all of that and changes no behaviour anyone relies on.

The same goes for the XML. Because access is FIELD, JAXB binds only fields and explicitly annotated properties. A public `isVollstaendig()` and a private static helper add no element or attribute, and the message list is built locally rather than stored. So the marshalled output for any request stays exactly as it is today. The propOrder list and the field declarations stay untouched.

For the patient identification the rule is "at least one of", not "both". The field comment already says the two are independent, and either should be enough to identify the patient. So the check adds one message only when both are missing, and the message names both fields so the caller knows either one would do.

Blank strings need a decision. A `cardToken` of "   " is technically set and would be marshalled as an element, but it identifies nobody. I treat null, empty and whitespace-only strings as missing, using a small private helper `istLeer` that does `wert == null || wert.trim().isEmpty()`. `String.isEmpty` and `trim` are standard library, and I use explicit generic types rather than the diamond so the code stays in the older Java style the class seems to target. For `aenderung`, which is an object, only null counts as missing. I don't look inside `AbgabeVerordnungAenderung`, because its contents aren't this class's business.

The returned list is wrapped with `Collections.unmodifiableList`. A caller can iterate or print it but can't add to it and then mistake it for the object's state. A fresh list comes back on every call, so there is no stale cache if fields change between calls. That needs three new imports from java.util, placed before the existing javax imports.

Two examples. Take a request with `svNummer` "1234010180", `emedId` "abc", an `aenderung` object set and `dialogId` left null. Today it marshals with no dialogId element and nothing signals a problem. With the new method, `pruefeVollstaendigkeit()` returns exactly one entry, "dialogId fehlt", and `isVollstaendig()` is false. Now take a request where only `cardToken` is set, to "   ", and everything else is null. Today it marshals a cardToken element holding whitespace and nothing else. Under the new check it yields four messages in order: "dialogId fehlt", "weder cardToken noch svNummer gesetzt", "aenderung fehlt", "emedId fehlt".

Two field comments become misleading once the check exists. The one on cardToken, svNummer and emedId says nothing requires them. That is still true of the setters and the binding, but it should now point to the check that reports a missing patient identification or a missing emedId. The comment on `aenderung` says a null just produces an identifiers-only request. That stays true for marshalling, but the check reports it as missing, so the comment should say so. I'll also extend the class Javadoc with one sentence saying the request can be checked before sending. That way a reader doesn't think the class enforces anything on its own.

Nothing under the factory methods changes. `new AbgabeAendern()` and wrapping it in a `JAXBElement` behave as before, and no getter or setter changes its signature or behaviour. Callers that never call the new methods see no difference at all.

A test should pin down a few things. A fully filled request gives an empty list. Having only `cardToken` or only `svNummer` is enough for the identification rule. Blank strings count as missing, and a request with nothing set gives all four messages in propOrder order. It should also check that the returned list rejects modification. Finally, marshalling a request before and after calling the check should give byte-identical XML, so that the new public methods are confirmed not to leak into the binding.

@@ -1,4 +1,8 @@
 package at.cyneno.client.elgaad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 
 /**
  * Änderung einer bestehenden Abgabe
+ * 
+ * The setters accept any combination of values; before sending, callers can ask
+ * {@link #pruefeVollstaendigkeit()} or {@link #isVollstaendig()} which required parts are missing.
  * 
  *
  */
@@ -23,12 +30,14 @@
     // This is the request to change one Abgabe. propOrder, not field declaration order, fixes the
     // element sequence in the XML.
     protected String dialogId;
-    // cardToken, svNummer and emedId are independent strings. Nothing here requires one, the other
-    // or both, and nulls are omitted.
+    // cardToken, svNummer and emedId are independent strings. The setters require none of them and
+    // nulls are omitted; pruefeVollstaendigkeit reports a request that names neither cardToken nor
+    // svNummer, or that has no emedId.
     protected String cardToken;
     protected String svNummer;
     // This holds the actual change. If it is null, the element is omitted and the request carries
-    // only identifiers and metadaten.
+    // only identifiers and metadaten; the setter accepts that, but pruefeVollstaendigkeit reports
+    // the change as missing.
     protected AbgabeVerordnungAenderung aenderung;
     protected Metadaten metadaten;
     protected String emedId;
@@ -105,4 +114,37 @@
         this.emedId = value;
     }
 
+    /**
+     * Checks whether this request carries the parts a change needs, without modifying it.
+     * Returns one message per missing part, in propOrder order; an empty list means complete.
+     * Null, empty and whitespace-only strings count as missing; metadaten is not checked.
+     */
+    public List<String> pruefeVollstaendigkeit() {
+        List<String> fehlend = new ArrayList<String>();
+        if (istLeer(dialogId)) {
+            fehlend.add("dialogId fehlt");
+        }
+        if (istLeer(cardToken) && istLeer(svNummer)) {
+            fehlend.add("weder cardToken noch svNummer gesetzt");
+        }
+        if (aenderung == null) {
+            fehlend.add("aenderung fehlt");
+        }
+        if (istLeer(emedId)) {
+            fehlend.add("emedId fehlt");
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Returns true if {@link #pruefeVollstaendigkeit()} finds nothing missing.
+     */
+    public boolean isVollstaendig() {
+        return pruefeVollstaendigkeit().isEmpty();
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
 }
